When a QUIC metrics report lacks a numeric metric, or carries one that is not a usable number, the event we send holds NaN in that position. Missing text dimensions mostly arrive as "0", so the two halves of one event disagree, and a single NaN spoils any sum or average taken over the field. Every numeric value in the event should be a finite number, with 0.0 where the metric is absent or unusable. Positions and count must stay exactly as they are. Because 0.0 can also be a real reading, the debug log should name the metrics that were replaced.

The numeric half of the event is built today by a run of 27 separate calls, each adding `obj.optDouble` for one key with no fallback. For a key that is absent or does not convert to a number, that overload returns NaN, and the comment above the run says so outright: an absent metric reaches the event as NaN rather than 0. Nothing between that read and the list checks the value, so whatever `optDouble` returns is what gets reported.

The text half behaves differently. A missing key there becomes "0", apart from four named keys that fall back to an empty string. So one report with gaps yields a "0" for a missing `remotePort` and a NaN for a missing `packetsLost`. I see no reason in the code for the difference; it looks like a by-product of which overload was called, not a decision that absence should be marked.

NaN is a poor marker in any case. It spreads through arithmetic, so one incomplete report makes a total or mean over that position NaN as well. It also has no representation in standard JSON, so if the event is serialised that way further on, NaN could be rejected or turned into something else. How the analytics library encodes values still has to be checked, but the arithmetic problem is enough to justify the work.

Take a report containing only `{"timestamp": 1700000000, "bytesSent": 1200}`. Under the present lines the list starts with 1700000000.0 and 1200.0, and the other 25 entries are all NaN. With the new lines the first two entries are identical and the other 25 are 0.0. The list still has 27 entries, and the debug log names the 25 keys that were filled in, beginning with `packetsSent`.

A second input shows the conversion cases: `{"minRttUs": "n/a", "srttUs": "41000"}`. Now, `minRttUs` gives NaN because the text is not numeric, while `srttUs` gives 41000.0 because `optDouble` converts numeric text. Afterwards `minRttUs` gives 0.0 and is named in the log, and `srttUs` is still 41000.0. I keep using `optDouble` itself for the read, so which inputs count as numeric does not change.

The smallest fix would be to pass 0.0 as a second argument in all 27 calls. I don't favour it, for two reasons. That fallback applies only when conversion fails, so a value that does convert but to NaN or infinity, such as the text "NaN", would still go through. It also leaves no single place that knows which keys were replaced, and I want that information for the log. Testing the result with `isFinite` handles absent, non-numeric and non-finite values with the same check.

Once each value needs a read, a check and a possible record of its key, repeating that 27 times makes no sense. I therefore move the keys into an ordered list, `valueKeys`, in the companion object, and let a private function, `collectValues`, walk it. The rule is then written once, and a key added later gets it automatically. The dimensions stay as individual calls, because their fallbacks differ from key to key and they do not have this problem.

Order is the main risk. The event carries no keys, so every entry is known only by its position, and a swapped pair would silently mislabel data for whatever reads it. `valueKeys` has to follow the current sequence exactly, from `timestamp` to `estimatedBandwidth`, and keep the existing spelling of `packetSpurouslyDetectedLost`, since that is the name the value is looked up under today. An unusable value must add 0.0 rather than be skipped, otherwise everything after it would shift by one.

The cost of 0.0 is that it can be mistaken for a measurement. A `packetsLost` of zero is perfectly ordinary, whereas a `minRttUs` of zero is hardly plausible. I accept that because it matches what most text dimensions already do, and because leaving the entry out is impossible in a positional list. To keep the difference traceable on the device, `collectValues` writes one debug line listing the affected keys, and writes nothing when every value is usable. One line per report is easier to follow than one per key.

For callers the shape stays the same. `CronetManager` registers an instance of this class as the QUIC metrics listener, and that needs no change: the constructor and the public functions keep their signatures. `handleQuicMetrics` still catches whatever is thrown while parsing or reporting and logs the message. The new loop should not throw for any parsed object, since `optDouble` without a fallback reports failure through its return value.

Several comments have to move with the code. The note on positions warns about adding or reordering a line, which for the numeric half now means an entry of `valueKeys`, so it should mention both. The remark about NaN reaching the event becomes false and is replaced by one inside the loop explaining why a finite check is sufficient. The file header and the description of `reportMetrics` should also mention the 0.0 substitution, as someone calling it directly with a parsed object gets the same treatment.

A test should pin the values handed to the event for three inputs: a complete report with a distinct number under each key, which proves order and count; an empty object, which must give 27 times 0.0; and a mix of numeric text, non-numeric text and the text "NaN", where only the first keeps its number. Since `collectValues` is private, such a test probably has to observe the event through a substitute for the analytics library. Whoever reads the event should also know that any filter on NaN will stop matching new reports.

@@ -2,6 +2,7 @@
  * Turns a QUIC metrics JSON string from the CronetQuicMetricsListener callback into one custom
  * analytics event. handleQuicMetrics parses the string and passes the object to reportMetrics.
  * reportMetrics copies fixed keys into a list of string dimensions and a list of double values,
+ * puts 0.0 in place of any value that is missing or not a finite number,
  * then builds and reports the event through LuBanSDK. Parse and report failures are caught and
  * logged, not passed back to the caller.
  */
@@ -21,19 +22,37 @@
          */
         private const val eventType = 80001
         private const val TAG = "CronetQuicMetrics"
+
+        /**
+         * Keys of the numeric values, in the order in which the event carries them. The position
+         * of a key here is the position of its value in the event.
+         */
+        private val valueKeys = listOf(
+            "timestamp",
+            "bytesSent", "packetsSent", "streamBytesSent", "packetsDiscarded",
+            "bytesReceived", "packetsReceived", "streamBytesReceived",
+            "bytesRetransmitted", "packetsRetransmitted",
+            "bytesSpuriouslyRetransmitted", "packetsSpuriouslyRetransmitted",
+            "packetsLost", "packetSpurouslyDetectedLost",
+            "bbrNumCycles", "packetsDropped",
+            "cryptoRetransmitCount", "lossTimeoutCount", "tlpCount", "rtoCount", "ptoCount",
+            "minRttUs", "srttUs",
+            "egressMtu", "maxEgressMtu", "ingressMtu",
+            "estimatedBandwidth"
+        )
     }
 
     /**
      * Can be called directly with an already parsed object, but unlike handleQuicMetrics it
-     * catches no exceptions itself.
+     * catches no exceptions itself. A numeric value that is missing or not finite is sent as 0.0.
      */
     fun reportMetrics(obj: JSONObject) {
         LogManager.debug(TAG) { "reportMetrics" }
         LogManager.debug(TAG) { obj.toJson() }
         // Neither list carries keys, so each entry is known only by its position. Adding, removing
-        // or reordering a line shifts every later field for whatever reads the event.
+        // or reordering a dimension line here, or an entry of valueKeys, shifts every later field
+        // for whatever reads the event.
         val dimensions = ArrayList<String>()
-        val vals = ArrayList<Double>()
         // A missing key becomes "0", except connectionID, requestUrl, remoteAddress and
         // quicConnectionHostName, which fall back to an empty string. Numbers are kept as text
         // here, e.g. slowstartCount 3 becomes "3".
@@ -64,35 +83,7 @@
         dimensions.add(obj.optString("remotePort", "0"))
         dimensions.add(obj.optString("quicConnectionHostName", ""))
 
-        // optDouble with no fallback yields NaN for a missing or non-numeric key, so an absent
-        // metric reaches the event as NaN rather than 0.
-        vals.add(obj.optDouble("timestamp"))
-        vals.add(obj.optDouble("bytesSent"))
-        vals.add(obj.optDouble("packetsSent"))
-        vals.add(obj.optDouble("streamBytesSent"))
-        vals.add(obj.optDouble("packetsDiscarded"))
-        vals.add(obj.optDouble("bytesReceived"))
-        vals.add(obj.optDouble("packetsReceived"))
-        vals.add(obj.optDouble("streamBytesReceived"))
-        vals.add(obj.optDouble("bytesRetransmitted"))
-        vals.add(obj.optDouble("packetsRetransmitted"))
-        vals.add(obj.optDouble("bytesSpuriouslyRetransmitted"))
-        vals.add(obj.optDouble("packetsSpuriouslyRetransmitted"))
-        vals.add(obj.optDouble("packetsLost"))
-        vals.add(obj.optDouble("packetSpurouslyDetectedLost"))
-        vals.add(obj.optDouble("bbrNumCycles"))
-        vals.add(obj.optDouble("packetsDropped"))
-        vals.add(obj.optDouble("cryptoRetransmitCount"))
-        vals.add(obj.optDouble("lossTimeoutCount"))
-        vals.add(obj.optDouble("tlpCount"))
-        vals.add(obj.optDouble("rtoCount"))
-        vals.add(obj.optDouble("ptoCount"))
-        vals.add(obj.optDouble("minRttUs"))
-        vals.add(obj.optDouble("srttUs"))
-        vals.add(obj.optDouble("egressMtu"))
-        vals.add(obj.optDouble("maxEgressMtu"))
-        vals.add(obj.optDouble("ingressMtu"))
-        vals.add(obj.optDouble("estimatedBandwidth"))
+        val vals = collectValues(obj)
 
         // Each step of the chain is null-safe. If newEvent or a builder step returns null, the
         // event is dropped without any error or log.
@@ -111,4 +102,28 @@
             LogManager.info(TAG) { "handleQuicMetrics " + e.message }
         }
     }
+
+    /**
+     * Returns one value per entry of valueKeys, in the same order. An unusable value becomes 0.0,
+     * which looks like a measured zero, so the keys concerned are named in the debug log.
+     */
+    private fun collectValues(obj: JSONObject): ArrayList<Double> {
+        val vals = ArrayList<Double>()
+        val unusable = ArrayList<String>()
+        for (key in valueKeys) {
+            // optDouble with no fallback yields NaN for a missing or non-numeric key, so the
+            // finite check covers those cases too.
+            val value = obj.optDouble(key)
+            if (value.isFinite()) {
+                vals.add(value)
+            } else {
+                vals.add(0.0)
+                unusable.add(key)
+            }
+        }
+        if (unusable.isNotEmpty()) {
+            LogManager.debug(TAG) { "values sent as 0.0: " + unusable.joinToString() }
+        }
+        return vals
+    }
 }
